An open precondition can follow its needer's index when an action is inserted into the plan, but not when one is taken out. A planner that retracts a step has to rebuild every open precondition by hand, or it keeps stale indexes that point one place too far. Removal should be supported with the same immutable behaviour as insertion, and removing the needer itself should be reported as an error.

The class ties an unmet literal to the action that needs it and that action's index in the plan. Today the only way to move that index is updatePosition. It handles insertion: an action placed at or before indexOfNeeder pushes the needer one place later. Nothing handles the opposite step. When a regression planner backtracks and drops an action, every open precondition behind that action should move one place earlier. The index has no setter and the constructor is the only other way in, so a caller has to copy condition and needer out and build a fresh object. Reusing updatePosition for this moves the index in the wrong direction.

I want a counterpart to updatePosition that takes the index of the removed action and returns a new OpenPrecondition, leaving the receiver untouched as the class already promises. The boundary is not a mirror of the insertion rule. For insertion, an equal index counts as "ahead" because the new action slides in front of the needer. For removal, an equal index means the needer itself is gone. Decrementing or keeping the index would leave a precondition that names an action no longer in the plan. So only a strictly smaller index shifts the needer back, a larger one leaves it alone, and an equal one throws IllegalArgumentException naming the index and the precondition. I considered a single method with a signed delta, but that blurs the two boundary rules. It would also change how updatePosition is called, and callers may rely on its present signature.

Here are examples with the needer at 3. Removing at 1 gives 2. Removing at 5 leaves 3. Removing at 3 throws. Under the present lines, the nearest available call, updatePosition(1), yields 4. That is the reverse of what a removal needs, and there is nothing that yields 2 short of the constructor.

The misplaced javadoc also needs to change. The comment describing the index sits above the needer field rather than indexOfNeeder. It says only that updatePosition shifts the index. Once removal also shifts it, that sentence is incomplete, so I move the comment onto indexOfNeeder and extend it to mention the new way the index moves. Nothing else changes. equals and hashCode already include the index, so a shifted precondition correctly stops matching its old self in a HashSet. applyBindings keeps the index as it is. The collection class that maps applyBindings over its members probably wants a matching bulk removal pass, but that belongs to that class, not this one.

A test should fix the three cases above: below, above, and equal to the needer's index, including the exception. It should check that the original object's index is unchanged after the call. It should check that inserting at k and then removing at k restores the original index for a needer not at k. For example, a needer at 3 with insertion at 2 moves to 4, and removal at 2 brings it back to 3. The new object should equal the original after that round trip.

@@ -13,11 +13,12 @@
 
 public class OpenPrecondition {
     private Literal condition;
-    private int indexOfNeeder;
     /**
      * Index of the needing action within the plan; updatePosition shifts it when an action is
-     * inserted ahead of it.
+     * inserted ahead of it, and updatePositionAfterRemoval shifts it back when an action ahead of
+     * it is removed.
      */
+    private int indexOfNeeder;
     private Action needer;
 
     public OpenPrecondition(
@@ -57,6 +58,25 @@
        // example, with the needer at 3, inserting at 3 gives 4, while inserting at 5 leaves 3.
        if (indexOfAction <= indexOfNeeder) {
 	   newIndexOfNeeder++;
+       }
+       return new OpenPrecondition(condition, needer, newIndexOfNeeder);
+    }
+
+    /**
+     * Counterpart to updatePosition for when an action is taken out of the plan. An action removed
+     * before the needer's index pulls the needer one place earlier; one removed after it leaves the
+     * index alone. For example, with the needer at 3, removing at 1 gives 2, while removing at 5
+     * leaves 3. Removing the needer itself leaves nothing for this precondition to refer to, so
+     * that case throws IllegalArgumentException.
+     */
+    public OpenPrecondition updatePositionAfterRemoval(int indexOfRemovedAction) {
+       if (indexOfRemovedAction == indexOfNeeder) {
+	   throw new IllegalArgumentException(
+	       "cannot remove the action at " + indexOfRemovedAction + ", it is the needer of " + this);
+       }
+       int newIndexOfNeeder = indexOfNeeder;
+       if (indexOfRemovedAction < indexOfNeeder) {
+	   newIndexOfNeeder--;
        }
        return new OpenPrecondition(condition, needer, newIndexOfNeeder);
     }
